Picking a country can go wrong when the available countries change between the moment the list is shown and the moment the user taps a row. The tapped position is mapped onto a freshly read config list. A shrunk or reordered list then saves a different country than the one on screen, or throws IndexOutOfBoundsException. A position outside the shown rows, including a negative one, also crashes. A tap should always save the country the user actually saw. If that country is no longer offered, nothing should be saved and the current list should be shown again. Unknown positions should be ignored.

The presenter has two halves that must agree on what a position means. `initCountrySelection` reads `appConfig.getAvailableCountriesToSelect()`, builds the names and puts the default label at index 0. `onItemSelected` later takes the position the view reports, reads the config list again and calls `availableCountries.get(position - 1)`. The class comment says this openly: both methods rely on `getAvailableCountriesToSelect` returning the same list in the same order. Nothing enforces that. The second read is a separate call that can happen much later, after the config has been refreshed.

When the config changes, the damage comes in two forms. Take a shown list of [A, B, C] and a config that now holds [A, C]. The user taps position 2, which was B on screen. Today the code calls `get(1)` on [A, C] and silently stores C, a country the user never chose. Tapping position 3, which was C on screen, calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from a UI callback. The comment above that call already warns that position must lie in 1..size of the list fetched there. That is exactly the condition a changed config breaks.

Even with a stable config, the only guard on the position is the `position == 0` check. A negative position goes into the else branch and ends up as `get(-2)` or similar. A position one past the last row gives `get(size)`. Both throw. The view probably never reports such values on purpose, but a picker callback that fires with a stale adapter or a sentinel value is enough to crash the settings screen.

The fix that follows from the class's own design is to make the meaning of a position fixed at the moment it is shown. I keep a copy of the countries that `initCountrySelection` hands to the view, in display order without the default entry. `onItemSelected` then resolves position p against that copy, not against a new read. I copy the list rather than keep the reference, because the config may hand back a mutable list that later changes in place. That would bring the same shift back in another form.

Resolving against the shown list tells me which country the user meant. It does not tell me that the country is still selectable. If I stored a country the config has dropped, the next `onStart` would see it missing from `indexOfCountry`. The position would come out equal to `countryNames.size()`, the store would be cleared, and the user would be back on the default without being told. So after resolving the shown country, I look it up in the current config list with the existing `indexOfCountry`. That helper already returns the list size for a country that is not found, and it matches through `Country.equals`, the same rule `initCountrySelection` uses.

If the country is still offered, I store the config's own instance at the found index, which keeps the stored object consistent with what `onStart` compares against. If it is gone, I save nothing. When a view is attached I call `initCountrySelection` again so the user sees the current list. The early return also skips `preferences.cancelNotifications()` and `view.onSelectionSaved()`. That is right, because nothing was saved.

I considered simply clamping or bounds-checking the freshly read list in `onItemSelected`. That would stop the exception, but it would keep the silent wrong pick in the [A, B, C] to [A, C] case, which is the worse failure. I also considered having `onItemSelected` throw a clearer exception for bad positions. But the callback comes from the UI, and a crash there helps nobody. Ignoring an unknown position with a `Timber.w` line is consistent with how this class already logs through Timber.

One case needs a fallback: `onItemSelected` being called before `onStart` has shown anything. Today that works by reading the config. I do not want to turn it into a no-op, because that would change what existing callers get. So the stored copy starts as null, and while it is null the helper that maps positions uses the current config list. That keeps today's behaviour for valid positions in that order of calls and only adds the range check. The field and the helper's return value are therefore marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I keep the position mapping in a small private helper placed after `indexOfCountry`. It returns null both for position 0 and for positions outside 1..size of the shown list. `onItemSelected` still handles 0 itself before calling it, so a null from the helper in the else branch always means an unknown row. The check `position < 1 || position > countries.size()` mirrors the existing comment's 1..size rule exactly.

In `perform()` I leave the shown copy in place. Dropping the view should not change how a late callback is interpreted. Later valid picks still reach the store as the class comment promises. With no view, a pick of a vanished country just returns without refreshing anything. It must not call `initCountrySelection`, because that could clear the store as a side effect with nobody looking.

Some examples under the new lines. With [A, B, C] shown and the config unchanged, position 2 resolves to B. `indexOfCountry` gives 1, and B is stored as before, followed by the usual notification cancel and `onSelectionSaved`. With [A, B, C] shown and the config now [A, C], position 3 resolves to C. `indexOfCountry(C, [A, C])` is 1, so C is stored instead of an exception being thrown. Position 2 resolves to B, whose index is 2, equal to the size. Nothing is stored and the list is shown again. Position 4 or -1 is ignored with a warning in every case.

The class comment has to change with this. Its sentence about both methods relying on the same list in the same order stops being true. It should say that positions map onto the countries last shown, that unknown positions are ignored, that a dropped country leads to the list being shown again, and that the config list stands in before `onStart`. The comment inside `onItemSelected` about `get` throwing goes away with the call it described.

Tests should pin down several things. A config change between `onStart` and `onItemSelected` saves the shown country when it is still available. It saves nothing and re-invokes `showCountries` when the country is gone. Positions 0, 1 and size map to default, first and last. Positions -1 and size + 1 touch neither the store nor `onSelectionSaved`. Calling `onItemSelected` before `onStart` still stores the config's country for a valid position.

@@ -2,13 +2,16 @@
  * Backs a country picker. onStart reads the selectable countries from the app config, puts a
  * localized default entry first, and shows the list with the stored choice marked. onItemSelected
  * writes the picked country to the store, or clears it for the default. Display position p maps to
- * config index p - 1, so both methods rely on getAvailableCountriesToSelect returning the same
- * list in the same order. perform() drops the view; later calls still update the store but skip
- * the view callbacks.
+ * index p - 1 of the countries last shown, which onStart keeps as a copy, so a config that changes
+ * in between cannot shift a pick onto a different country. A position outside the shown rows is
+ * ignored, and a shown country that the config no longer offers is not saved; the current list is
+ * shown again instead. Until onStart has run, positions map onto the current config list.
+ * perform() drops the view; later valid picks still update the store but skip the view callbacks.
  */
 package news.readerapp.settings.country.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,13 @@
 
     @NonNull
     private PreferencesStore countryStore;
+
+    /**
+     * The countries behind the rows last handed to the view, in display order without the default
+     * entry. Null until onStart has shown a list.
+     */
+    @Nullable
+    private List<Country> shownCountries;
 
     CountryPresenterImpl(@NonNull CountryView view, @NonNull CategorySettings preferences, @NonNull AppConfig appConfig, @NonNull ResourceProvider resources, @NonNull PreferencesStore countryStore) {
         this.view = view;
@@ -72,9 +82,27 @@
         return countries.size();
     }
 
+    /**
+     * Maps a display position to the country that was shown there, or returns null for the
+     * default entry and for positions outside the rows handed to the view. Before onStart has
+     * shown anything, the current config list stands in for the shown one.
+     */
+    @Nullable
+    private Country countryAtPosition(int position) {
+        List<Country> countries = shownCountries != null
+                ? shownCountries
+                : appConfig.getAvailableCountriesToSelect();
+        if (position < 1 || position > countries.size()) {
+            return null;
+        }
+        return countries.get(position - 1);
+    }
+
     private void initCountrySelection() {
         Timber.d("initCountrySelection() called");
         List<Country> availableCountries = appConfig.getAvailableCountriesToSelect();
+        // A copy, so a config list that changes later cannot alter what a shown position means.
+        shownCountries = new ArrayList<>(availableCountries);
         List<String> countryNames = getCountryNames(availableCountries);
         // Inserting at 0 moves every country down one place, which is why positions elsewhere add
         // or subtract one.
@@ -111,10 +139,25 @@
         if (position == 0) {
             countryStore.clearSelectedCountry();
         } else {
+            Country shownCountry = countryAtPosition(position);
+            if (shownCountry == null) {
+                // The view reported a row it was never given. Ignoring it beats throwing or
+                // storing whichever country happens to sit at that index now.
+                Timber.w("onItemSelected() ignoring unknown position = [" + position + "]");
+                return;
+            }
             List<Country> availableCountries = appConfig.getAvailableCountriesToSelect();
-            // Position must lie in 1..size of the list fetched here, or get throws
-            // IndexOutOfBoundsException.
-            countryStore.setSelectedCountry(availableCountries.get(position - 1));
+            int currentIndex = indexOfCountry(shownCountry, availableCountries);
+            if (currentIndex >= availableCountries.size()) {
+                // The config dropped this country after the list was shown. Saving it would only
+                // be undone by the next onStart, so the view gets the current list instead.
+                Timber.w("onItemSelected() country at position = [" + position + "] is no longer available");
+                if (view != null) {
+                    initCountrySelection();
+                }
+                return;
+            }
+            countryStore.setSelectedCountry(availableCountries.get(currentIndex));
         }
         if (view != null) {
 
